Starting the download service with a name other than the two built-in manuals leaves the notification's app name and icon unset on a first start, or still holding whatever the previous download used. Each download should show its own name. Callers should also be able to pass an "iconres" extra with a drawable resource for the icon. Unknown apps without one should get a generic app icon.

Today onStartCommand sets the fields icon and appName only when downloadName equals "Java学习手册" or "C语言学习手册". For any other name the if/else-if chain does nothing, so both fields keep their earlier values. The code's own comment says these are null on the first start. The service object lives across several start commands, so a second download of some other app inherits the first one's bitmap and title. The handler that draws the progress notification probably reads these two fields, so the user sees the wrong app or an empty one. Recommending a third app therefore means editing this chain every time.

I keep the two known names as the source of default icons, but I reset both fields on every start. appName becomes downloadName directly. That matches the old behaviour for the two known names, because each branch assigned exactly the string it compared against. The icon comes from a resource id. If the start intent carries a non-zero int extra "iconres", that id wins. Otherwise the known names map to R.drawable.java_manual_icon and R.drawable.c_icon as before, and anything else falls back to android.R.drawable.sym_def_app_icon. I considered adding a third hard-coded branch instead, but that leaves the stale-field problem for every later name, and the extra lets a caller pick an icon without touching the service.

Turning the resource into a bitmap moves into a small private helper. The old code cast getDrawable's result straight to BitmapDrawable. That is fine for the two bundled PNGs, but a caller-supplied or platform drawable need not be a bitmap, and a bad id would throw Resources.NotFoundException inside onStartCommand. The helper checks instanceof BitmapDrawable and catches NotFoundException, returning null in either case. That null is the same value icon already has on a first start with an unknown name, so consumers probably cope with it. I write Drawable and the exception with their full package names, as the file already does with android.R.drawable, so no import has to change.

Take two examples. Suppose one start uses "Java学习手册" and the next uses "Python手册". Today the second start leaves appName as "Java学习手册" with the Java icon. Afterwards appName is "Python手册" and icon is the default app icon's bitmap, or null if the platform drawable is not a bitmap. Now suppose a start uses name "X" and iconres set to R.drawable.c_icon. Today appName and icon are null, or stale. Afterwards appName is "X" and icon is the C manual bitmap. A null downloadName still gives a null appName, as on a first start today, and the ticker text is untouched.

The null-intent path and the return value stay as they are. The existing calls onStartCommand(null, 0, 2) and onStartCommand(start, 0, 1) behave the same. A test should start the service twice with different names and assert that appName follows the second name. It should also check that an iconres extra of c_icon yields a non-null icon for an unknown name, and that an unknown name without the extra does not keep the previous bitmap.

@@ -75,15 +75,21 @@
 		remoteViews = new RemoteViews(getPackageName(),
 				R.layout.notification_download);
 
-		// icon and appName are set only for these two names. For any other name they keep their
-		// earlier values, which are null on the first start.
-		if ("Java学习手册".equals(downloadName)) {
-			icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.java_manual_icon)).getBitmap();
-			appName = "Java学习手册";
-		} else if ("C语言学习手册".equals(downloadName)) {
-			icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.c_icon)).getBitmap();
-			appName = "C语言学习手册";
+		// icon and appName are reset on every start so an earlier download never leaks into this
+		// one. A non-zero "iconres" extra names the drawable to show. Without it the two known
+		// manuals get their own icons and any other name gets the system's default app icon.
+		int iconRes = intent.getIntExtra("iconres", 0);
+		if (iconRes == 0) {
+			if ("Java学习手册".equals(downloadName)) {
+				iconRes = R.drawable.java_manual_icon;
+			} else if ("C语言学习手册".equals(downloadName)) {
+				iconRes = R.drawable.c_icon;
+			} else {
+				iconRes = android.R.drawable.sym_def_app_icon;
+			}
 		}
+		icon = loadIcon(iconRes);
+		appName = downloadName;
 		notification.contentView = remoteViews;
 
 		Intent intentItem = new Intent(this, RecommandActivity.class);
@@ -109,6 +115,22 @@
 	}
 
 	/**
+	 * Returns the bitmap of a drawable resource, or null if the resource does not exist or is
+	 * not a bitmap.
+	 */
+	private Bitmap loadIcon(int resId) {
+		try {
+			android.graphics.drawable.Drawable drawable = getResources().getDrawable(resId);
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// No such resource: show no icon rather than failing the download.
+		}
+		return null;
+	}
+
+	/**
 	 * 安装更新包
 	 * 
 	 * @param file
